Tags are silently dropped from wall posts. The preview strips every hashtag and @-mention from the post text, which keeps it readable. But the stripped tags are thrown away, so the wall screen cannot show them as chips or links, and it cannot offer filtering by tag. Callers have only the raw VK post, so they would have to repeat the exact stripping rule.

A post should expose the hashtags and the mentions that the cleaning removed, kept apart, in reading order and without repeats. The displayed text and the truncation behaviour must stay exactly as they are today.

Today getText cleans the post lazily. The first time it runs with text still null, it calls replaceAll with the pattern "\\B[@#]\\S+\\b" on vkPost.text, trims the result and caches it in the text field. Everything that pattern matches is discarded. Nothing in the class records what was removed, so a caller that wants the tags has to reach into GetVkPost() and re-run the same regular expression. That would duplicate a rule that belongs to this class, and the two copies could drift apart.

The natural home for the tags is the same lazy cleaning step. The text is cleaned once and cached, so the tags should be collected in that same pass and cached next to it. I want one place that knows the pattern, and one pass that produces both the cleaned text and the tag lists.

To get there I move the regular expression into a precompiled static Pattern, TAG_PATTERN. The string stays character for character the same, "\\B[@#]\\S+\\b", so the set of matches cannot change. A private parseText method returns at once if text is already set. Otherwise it runs a Matcher over vkPost.text and sorts each match by its first character: '#' goes into the hashtag list and anything else, which can only be '@', goes into the mention list. It then sets text to matcher.replaceAll("").trim(). Matcher.replaceAll resets the matcher before replacing, so using it after the find loop is safe. It also gives the same result as String.replaceAll with the same pattern, because String.replaceAll is defined as compiling the pattern and calling replaceAll on a matcher. The preview text is therefore identical to what callers get now.

I could have kept the inline String.replaceAll and added a second, separate scan in the new getters. I reject that. It would evaluate the pattern twice and keep two spellings of the rule. It would also leave the tag lists uncomputed in the usual case where the adapter only calls getText. Folding both into parseText keeps the text field's null check as the single "already parsed" marker.

I keep parseText apart from getText on purpose. getText resets isTextTruncated and then decides on truncation according to showAllText. A getter for hashtags must not disturb that flag. The adapter reads isTextTruncated right after getText, so a later getHashtags call that reset it would break the "read more" toggle. The new getters therefore call only parseText, and getText calls parseText before its existing flag reset. Its truncation logic stays untouched.

The public surface gains getHashtags and getMentions. They use lowerCamel like getText, because they belong to the text family rather than to the counters named GetX. Each returns an unmodifiable list, made once with Collections.unmodifiableList, so callers cannot corrupt the cached state. Each element keeps its leading '#' or '@' exactly as it appeared. That is what a chip would display, and it avoids guessing whether a consumer wants the bare word. Repeats are skipped with a contains check, so a post that tags "#полиглот" twice yields it once. Posts carry only a handful of tags, so the linear check costs nothing. Order of first appearance is kept, because that is the order the author wrote them.

The patterns have edge cases I need to get right. The leading \B means a '@' glued to a word character, as in "mail@host", does not match. Such an address stays in the text and is not reported as a mention, the same as today. The trailing \b makes \S+ give back trailing punctuation. In "see #tag, then" the match is "#tag", the comma stays in the text, and the list gets "#tag" without the comma. A lone "#" followed by a space cannot match, because \S+ needs at least one character. A post with no tags gives two empty lists, not null, because parseText always assigns both lists before text.

Take a first example, "#полиглот Learn ten words a day". Today getText returns "Learn ten words a day" and nothing else is available. With the change, getText returns the same string, getHashtags returns ["#полиглот"] and getMentions returns an empty list. A second example is "@anna and @anna liked #words #Words". The cleaned text becomes "and  liked" with a double space inside, exactly as now, because only the ends are trimmed. getMentions returns ["@anna"], and getHashtags returns ["#words", "#Words"], since the comparison is case-sensitive, like the pattern itself.

Calling getHashtags before getText must work too. In that case parseText fills text and the lists. A later getText skips the cleaning and goes straight to the flag reset and the length check. The showAllText setting has no effect on the lists, because it only governs how much of the cleaned text is returned.

Other places need updating too. The class header comment describes what the wrapper exposes, so it should mention the removed hashtags and mentions. It should also note that these are computed with the text and do not touch isTextTruncated, whose ordering caveat stays. New imports are needed for Collections, Matcher and Pattern. Two new fields hold the lists. No caller signature changes. The adapter's getText, isTextTruncated and showAllText usage behaves exactly as before, and the existing test still gets the text minus "#полиглот ".

A test should pin down several things. The cleaned text must be byte-identical to the current replaceAll result for a text with mixed tags. Hashtags and mentions must be split correctly and keep the leading symbol. Duplicates must collapse while the first occurrence order stays. Trailing punctuation must be excluded from a tag. Calling getHashtags after a truncating getText must leave isTextTruncated true. A test that calls getMentions before getText would confirm that the lazy path gives the same text. A tagless post should give empty lists.

The returned lists are views of cached state built once per instance. SocialPost objects are rebuilt from fresh VK posts when the wall reloads, so stale tags are not a concern. vkPost.text is read only inside parseText, as it was read only inside the old null check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VK wall post for display: cleaned preview text that may be cut at a word boundary,
  * comment, repost and like counts, the user's like and repost flags, and photo and video
- * attachments wrapped as Photo and Video. getText sets isTextTruncated, so the flag is only
- * meaningful after getText has been called.
+ * attachments wrapped as Photo and Video. Hashtags and @-mentions removed from the preview text
+ * are kept and exposed separately by getHashtags and getMentions; they are computed together with
+ * the cleaned text and never touch isTextTruncated. getText sets isTextTruncated, so the flag is
+ * only meaningful after getText has been called.
  */
 package com.talvenix.social;
 
@@ -12,15 +14,23 @@
 import com.vk.sdk.api.model.VKAttachments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialPost {
 
 	private static final int MAX_SYMBOLS_IN_PREVIEW = 160;
 
+	// Hashtags and mentions at a word start; trailing punctuation is left in the text.
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\B[@#]\\S+\\b");
+
 	private VKApiPost vkPost;
 	private boolean isTextTruncated;
 	private String text;
+	private List<String> hashtags;
+	private List<String> mentions;
 
 	/**
 	 * When true, getText returns the full cleaned text and isTextTruncated stays false.
@@ -32,8 +42,7 @@
 	}
 
 	public String getText() {
-		if (text == null)
-			text = vkPost.text.replaceAll("\\B[@#]\\S+\\b", "").trim();
+		parseText();
 
 		// Reset on every call so the flag matches the latest call's showAllText setting.
 		isTextTruncated = false;
@@ -61,6 +70,47 @@
 
 	public boolean isTextTruncated() {
 		return isTextTruncated;
+	}
+
+	/**
+	 * Hashtags removed from the preview text, each with its leading '#', in order of first
+	 * appearance and without repeats. Does not change isTextTruncated.
+	 */
+	public List<String> getHashtags() {
+		parseText();
+		return hashtags;
+	}
+
+	/**
+	 * Mentions removed from the preview text, each with its leading '@', in order of first
+	 * appearance and without repeats. Does not change isTextTruncated.
+	 */
+	public List<String> getMentions() {
+		parseText();
+		return mentions;
+	}
+
+	/**
+	 * Cleans the post text once, remembering the hashtags and mentions stripped from it.
+	 */
+	private void parseText() {
+		if (text != null)
+			return;
+
+		List<String> foundHashtags = new ArrayList<String>();
+		List<String> foundMentions = new ArrayList<String>();
+		Matcher matcher = TAG_PATTERN.matcher(vkPost.text);
+		while (matcher.find()) {
+			String tag = matcher.group();
+			List<String> target = tag.charAt(0) == '#' ? foundHashtags : foundMentions;
+			if (!target.contains(tag))
+				target.add(tag);
+		}
+
+		hashtags = Collections.unmodifiableList(foundHashtags);
+		mentions = Collections.unmodifiableList(foundMentions);
+		// replaceAll resets the matcher, so the result equals the plain String.replaceAll cleanup.
+		text = matcher.replaceAll("").trim();
 	}
 
 	public int GetCommentsCount() {
